The three account page tests can pass without the result they describe. The export test reads the file as soon as any bytes have arrived and the progress text is gone, and it accepts any text holding two expected substrings. The bindings test looks only at the guest's own entry, and only after its name leaves the page. The help test asks for a script as though it were a page navigation. Each test should wait for the finished result and check all of it, so that a cut-off export, a wrong revocation or a misserved file makes it fail.

The three tests share one weakness: a wait or a check is satisfied by something weaker than the result that the comment beside it claims. I treat this as a bug in the test logic, because a test that passes on a half-finished result hides the very fault it is there to show. I want every existing check to stay and the gaps around them to close.

The export test is the clearest case. Its wait ends when written.size() is above zero and no node shows "正在处理". The comment says that the export is therefore read only after the panel has finished writing. The byte count cannot prove that, since one byte is enough, so the whole claim rests on when the panel happens to take its progress text down. If the text goes away before the last bytes are flushed, the test reads a partial file.

The check that follows does not catch such a partial file. It asks only that the text contain guestId and "exportedAt". Suppose guestId is g1 and the panel delivers {"userId":"g1","exportedAt":"x" without the closing brace. Both substrings are present, so the present assertion passes on a document that no JSON reader accepts. The same holds if the complete object is written twice in a row.

The signal that really means "finished" is the panel closing the stream. ByteArrayOutputStream ignores close and offers no way to ask about it, so I make written an anonymous subclass that records the call. The flag is volatile because the panel probably writes on a background thread while the test polls from its own. I considered waiting until the size stops changing, but that depends on timing and would only move the race elsewhere.

I keep the byte count and the progress text in the wait and add the closed flag to them. Keeping the byte count also covers a panel that opens and closes the target once before it writes the real content. This does make the test stricter: a panel that never closes its stream now runs into the 15 second timeout. I think that is right, because a real document provider may not have the whole file until the stream is closed. I expect the panel closes it already, but the first run has to confirm that.

For the content, I parse the text with JSONTokener from the Android platform. With the cut-off example, nextValue throws a JSONException where the present lines pass. With the doubled example, nextValue returns the first JSONObject, and nextClean then returns the opening brace of the second one instead of the zero character that marks the end of input. Constructing a JSONObject straight from the string would be shorter, but it would not complain about text after the first object. I do not assert where in the object the id or exportedAt stands, because the test has no other statement of that layout, and the substring check stays for both.

The saver intent has a similar gap. The wait before it ends as soon as any activity has been started for a result, and the test then answers that request with RESULT_OK and a URI, whatever it was. A panel that opened a picker for existing files would be served just as well. Checking that the action is Intent.ACTION_CREATE_DOCUMENT before answering ties the test to the file saver that its comment names. This assumes the panel uses the standard create-document request, which is very likely given that it writes to a content URI.

In the bindings test, the last wait asks only that "闲置游客" be absent from the page. That is also true while the page is loading its list again, or if the page has been replaced by an error. The assertFalse on server.account.identities then runs at once. If the name disappears before the server has handled the request, the test fails although nothing is wrong.

I therefore wait for three things together: the guest's entry is gone at the server, its name is gone from the page, and "当前账号" is shown. The last one distinguishes a loaded list from an empty page, and the test already waits for the same text before it starts the revocation. I expect the current account to stay listed once it is the only one left, and the first run should confirm that too. The assertFalse stays after the wait as the plain statement of the outcome.

The scope of the revocation is not checked at all today. If identities holds g1 for the guest and u1 for the signed-in account, and the action drops both, the present assertFalse still passes because it looks only at g1. Taking a copy of the map before "解除" is clicked lets me compare everything at the end: the expected map is the copy without guest.id, so it holds only u1, and an empty map fails. A single check that the current account survives would cover this example, but the full comparison also covers any other entry.

The same copy shows when the revocation happens. At present the binding could disappear on the first click or when the code is accepted, and the test would not notice as long as the later texts still appeared. I compare the map with the copy once the challenge is shown and again after "安全验证已通过". Only the click on "解除绑定" may change it. The copy has to come from toMap, because holding the live map would compare it with itself.

The help test has a small race and an unrealistic request. Its wait ends when a WebView is in the decor view, while the next assertion needs lastLoadedUrl. If the page starts loading one step after the view is attached, the test reads null and fails for no good reason. Waiting until some WebView has a non-null lastLoadedUrl removes that window, and the assertEquals on INLINE_ENTRY_URL still decides whether the URL is the right one.

The request helper always reports isForMainFrame as true, yet the blocked path is other.js, and a page asks for a script as a subresource. A client that answered 403 only to navigations would pass today. I give get a mainFrame parameter that defaults to true, so that the entry requests stay as they are. Each blocked path is then requested both ways, and a second, nested path shows that the answer does not depend on one file name. The assertion message carries the path and the frame kind, so a failure inside the loop says which request it was.

The entry itself is requested only with the #top fragment today, although the plain URL is the one the WebView loads. I request both forms and expect the same help text from each. I leave out a subframe request for the entry, since nothing in the test says what that should return. No production code needs to change for any of this. If one of the stricter checks fails, that points to a fault in the page it covers or to one of the assumptions I have named.

@@ -27,6 +27,8 @@
 import com.obrivex.android.webViews
 import com.obrivex.android.waitFor
 import java.io.ByteArrayOutputStream
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -53,19 +55,41 @@
         compose.until(15_000) { shadowOf(activity).peekNextStartedActivityForResult() != null }
         // The wait above only peeked, so the saver intent is still queued and is taken here.
         val saver = shadowOf(activity).nextStartedActivityForResult
+        // Any activity started for a result ends the wait above, so the request is checked to be
+        // the file saver's before it is answered.
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, saver.intent.action)
         val target = Uri.parse("content://test.documents/guest-export.json")
-        val written = ByteArrayOutputStream()
+        // A plain byte array stream gives no sign of having been closed, so this one records it:
+        // the panel is done with the file only once it has closed it.
+        val written = object : ByteArrayOutputStream() {
+            // Volatile because the panel may close the stream on another thread than the test's.
+            @Volatile
+            var closed = false
+
+            override fun close() {
+                super.close()
+                closed = true
+            }
+        }
         // Registered before the result arrives, so the content resolver hands the panel this
         // stream when it opens the target URI.
         shadowOf(activity.contentResolver).registerOutputStream(target, written)
         // RESULT_OK with the chosen URI as data is the answer a file saver gives.
         shadowOf(activity).receiveResult(saver.intent, Activity.RESULT_OK, Intent().setData(target))
-        // Waits for written bytes and for the "正在处理" progress text to be gone, so the export is
-        // read only after the panel has finished writing.
-        compose.until(15_000) { written.size() > 0 && !compose.onAllNodesWithText("正在处理", substring = true).fetchSemanticsNodes().any() }
+        // Waits for written bytes, for the stream to be closed and for the "正在处理" progress text
+        // to be gone. Bytes alone would only show that the panel has begun to write.
+        compose.until(15_000) {
+            written.size() > 0 && written.closed &&
+                !compose.onAllNodesWithText("正在处理", substring = true).fetchSemanticsNodes().any()
+        }
         val export = written.toString(Charsets.UTF_8.name())
         // The export text is the assertion message, so a failure prints what was written.
         assertTrue(export, export.contains(guestId) && export.contains("exportedAt"))
+        // The file must be one whole JSON object: nextValue() throws on a cut-off one, and
+        // nextClean() answers the zero character only when nothing but blanks follows it.
+        val tokener = JSONTokener(export)
+        assertTrue(export, tokener.nextValue() is JSONObject)
+        assertEquals(export, '\u0000', tokener.nextClean())
     }
 }
 
@@ -91,18 +115,30 @@
         compose.onNodeWithText("实名绑定账号").performScrollTo().performClick()
         compose.waitFor("闲置游客")
         compose.waitFor("当前账号")
+        // A copy of every binding before the revocation, to compare the server's map with later.
+        val bound = server.account.identities.toMap()
         compose.onNodeWithText("解除").performClick()
         compose.waitFor("本地测试验证码")
+        // Opening the challenge leaves every binding in place.
+        assertEquals(bound, server.account.identities.toMap())
         // single() requires exactly one open challenge; the second value of its pair is the code
         // typed in.
         compose.onNode(hasSetTextAction()).performTextInput(server.account.securityChallenges.values.single().second)
         compose.onNodeWithText("提交验证").performClick()
         compose.waitFor("安全验证已通过")
+        // The accepted code alone revokes nothing either; only the click on 解除绑定 does.
+        assertEquals(bound, server.account.identities.toMap())
         compose.onNodeWithText("解除绑定").performClick()
-        // The guest's name disappearing from the list is awaited before the server's identities
-        // are checked.
-        compose.until(15_000) { compose.onAllNodesWithText("闲置游客", substring = true).fetchSemanticsNodes().isEmpty() }
+        // The guest's name is also missing from a page that is still loading, so the wait asks for
+        // the server to have dropped the guest and for the current account to be listed as well.
+        compose.until(15_000) {
+            !server.account.identities.containsKey(guest.id) &&
+                compose.onAllNodesWithText("闲置游客", substring = true).fetchSemanticsNodes().isEmpty() &&
+                compose.onAllNodesWithText("当前账号", substring = true).fetchSemanticsNodes().any()
+        }
         assertFalse(server.account.identities.containsKey(guest.id))
+        // The guest's binding is the only one to go; the signed-in account keeps its own.
+        assertEquals(bound - guest.id, server.account.identities.toMap())
     }
 }
 
@@ -113,12 +149,13 @@
 @RunWith(RobolectricTestRunner::class)
 class GuestHelpDocumentTest : LoginScreenHarness() {
     /**
-     * A minimal main-frame GET request, enough to call shouldInterceptRequest directly without a
-     * real page load.
+     * A minimal GET request, enough to call shouldInterceptRequest directly without a real page
+     * load. It is a page navigation unless mainFrame is false, which is how a page asks for its
+     * scripts and style sheets.
      */
-    private fun get(url: String) = object : WebResourceRequest {
+    private fun get(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
@@ -132,16 +169,26 @@
         compose.onAllNodesWithText("帮助与反馈")[0].performScrollTo().performClick()
         // Allows 30 seconds for the published help document to load.
         compose.waitFor("正文来自平台发布中心", 30_000)
-        compose.until { webViews(activity.window.decorView).isNotEmpty() }
+        // A WebView may be in the view tree before it is told what to load, so the wait is for one
+        // that has been given a URL.
+        compose.until { webViews(activity.window.decorView).any { shadowOf(it).lastLoadedUrl != null } }
         // single() fails unless the page holds exactly one WebView.
         val web = webViews(activity.window.decorView).single()
         assertEquals(INLINE_ENTRY_URL, shadowOf(web).lastLoadedUrl)
         val client = shadowOf(web).webViewClient as EntryNavigationClient
-        // A fragment on the entry URL still gets the entry's content; the !! fails if the client
-        // returns null.
-        val entry = client.shouldInterceptRequest(web, get("$INLINE_ENTRY_URL#top"))!!
-        assertTrue(entry.data.readBytes().decodeToString().contains("Questions and answers."))
-        // Any other path on the inline asset host is answered with status 403.
-        assertEquals(403, client.shouldInterceptRequest(web, get("https://$INLINE_ASSET_HOST/other.js"))!!.statusCode)
+        // The entry URL gets the entry's content with and without a fragment; the !! fails if the
+        // client returns null.
+        for (url in listOf(INLINE_ENTRY_URL, "$INLINE_ENTRY_URL#top")) {
+            val entry = client.shouldInterceptRequest(web, get(url))!!
+            assertTrue(url, entry.data.readBytes().decodeToString().contains("Questions and answers."))
+        }
+        // Any other path on the inline asset host is answered with status 403, both as a page
+        // navigation and as a part that a page asks for.
+        for (path in listOf("other.js", "nested/other.css")) {
+            for (mainFrame in listOf(true, false)) {
+                val blocked = client.shouldInterceptRequest(web, get("https://$INLINE_ASSET_HOST/$path", mainFrame))!!
+                assertEquals("$path, main frame: $mainFrame", 403, blocked.statusCode)
+            }
+        }
     }
 }
